The home wheel misbehaves when more than one finger touches the page. It always follows whatever pointer sits at index 0, even though it records which finger started the gesture. So when the first finger lifts and another stays down, or a new finger lands, the wheel jumps by the angle between two fingers. A cancelled gesture is also treated like a release: a cancelled tap on a resting wheel opens a screen nobody chose. The wheel should follow one finger and hand over smoothly to a finger still down. A cancel should never open anything.

Right now onTouch reads ev.getX(0) and ev.getY(0) at the top, for every event. It stores those coordinates into scrollState.dragX and dragY after every event. On the next ACTION_MOVE it turns the wheel by the difference between pointerAngle at the new position and at the stored one. The activity writes activePointerId on ACTION_DOWN and resets it to -1 on release, but never reads it. The comment "Only the first pointer is read, so other fingers do not turn the wheel" holds only as long as index 0 stays the same finger, and Android does not promise that.

Pointer indices follow the set of fingers currently down, ordered by id. Take finger A landing first with id 0, then finger B with id 1. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so dragX and dragY get A's last position. In every later event B is at index 0, so the next ACTION_MOVE measures B's angle against A's last angle. If A was straight above the centre (pointer angle 0) and B sits to the right (90), delta becomes 90 with no motion at all. The wheel jumps a quarter turn, and offset is clamped to 30 in the clockwise direction. The same happens the other way round: if a new finger C then lands, it takes the free id 0, sorts before B, and index 0 jumps to C.

The fix is to use the id the class already keeps. On ACTION_DOWN the first pointer becomes the active one. On ACTION_MOVE the code looks up its current index with findPointerIndex and reads only that pointer's coordinates. On ACTION_POINTER_UP, if the lifting pointer is the active one, another finger still down takes over. Its current position becomes the new anchor at once, so the next move measures only how that finger itself moves. A non-active finger lifting changes nothing, and a finger landing (ACTION_POINTER_DOWN) stays in the default branch and is ignored.

I considered simply storing dragX and dragY from index 0 on POINTER_UP, which would keep the present index-0 rule. It fixes the lift case only partly, since on POINTER_UP index 0 can still be the lifting finger. It also leaves the case where a new finger lands and sorts before the active one. Tracking the id is the only rule that holds in both directions, and the field for it already exists.

Choosing the successor is simple. An ACTION_POINTER_UP event always carries at least two pointers. If the lifting one is at getActionIndex() 0, index 1 takes over, otherwise index 0 does. Either index is valid in that event, and the chosen finger is still down afterwards.

I put the re-anchoring into one small helper that sets activePointerId and writes dragX and dragY from a given index. ACTION_DOWN and the handover both use it, so "where the drag is measured from" is decided in one place. A second helper returns the active index, or -1 when no finger is active. MOVE uses it to bail out rather than read a pointer that is not in the event. That should not happen in a normal gesture, but a MOVE arriving with activePointerId at -1 would otherwise make findPointerIndex return -1 and getX throw.

Because coordinates are no longer read once at the top, the tail of onTouch that stored x and y after every event cannot stay. Storing now happens inside the MOVE case after every move, whether or not delta is 0, exactly as the old tail did for moves. DOWN and the handover store through the helper. The old tail also stored positions on UP and CANCEL, but nothing reads them before the next DOWN re-anchors, so dropping those stores changes nothing. The MOVE case gets its own braces because it now declares index, x, y and delta locally.

The second weakness is that ACTION_CANCEL shares the ACTION_UP branch. If the system takes the gesture away from a wheel at rest, for example because a parent intercepts it or the window loses focus, dragging is false and snapped is true. The code then calls startActivity with ENTRY_SCREENS[selectedEntry()]. A cancel is by definition not a completed tap, so it must not open a screen. CANCEL gets its own case. It still clears activePointerId. After a drag it still sends 1004 and then 1003 after 300 ms, so the wheel coasts and snaps as it would on release. If a tap had stopped a coasting wheel (not snapped, not dragging) it still sends 1004, so the wheel is never left between entries. For a resting wheel with no drag it does nothing. ACTION_UP keeps its three branches unchanged.

The handler side is untouched. By what I know of HomePageHandler, it reads currentAngle and offset, calls computeTarget and rotateTo, and writes targetAngle. None of these change in name, type or meaning, and the messages and their timing stay 1004 and 1003 at 300 ms. activePointerId keeps its name and its int type, with -1 still meaning no finger down, so any other reader sees the same contract. The test that calls selectedEntry is unaffected, since that method does not change.

Walking the A-and-B example again under the new rule: when A lifts, the POINTER_UP handler sees that A's id is the active one. It anchors on the other index, B, and stores B's coordinates. The next MOVE with B still at 90 degrees gives delta 0, so the wheel stays put, dragging and snapped keep their values, and offset keeps the direction of the last real step. If C then lands, findPointerIndex for B's id 1 returns 1, and C's position never enters the angle difference.

The class header comment describes the listener as turning the wheel "by the change in the pointer's angle" and treats release uniformly. I reword it to say which finger is followed and that a cancelled gesture is never a tap. The field comment on activePointerId, which today only says -1 means no finger, also has to describe the handover. The inline comment claiming only the first pointer is read is false after this and goes. The comment about storing the position after every event, DOWN included, is replaced by one on the MOVE store and one on the DOWN anchor.

A test should pin down three things, probably with synthesised MotionEvents carrying two pointers. After DOWN with A, POINTER_DOWN with B, and POINTER_UP of A, a MOVE with B unmoved must leave currentAngle unchanged. After the same sequence, a MOVE with B turned by some angle must turn the wheel by that angle. A DOWN followed by CANCEL on a snapped wheel must start no activity, while DOWN followed by UP still starts the entry from selectedEntry.

@@ -1,9 +1,10 @@
 /*
  * The wheel is a FrameLayout rotated by currentAngle, and each label is rotated back so its text
  * stays upright. The touch listener sits on the page root and turns the wheel by the change in the
- * pointer's angle. On release HomePageHandler receives 1004, and after a drag also 1003 300 ms
- * later; offset keeps the direction of the last step for computeTarget. A tap opens an entry only
- * while snapped is true.
+ * angle of one finger: the first to land, or after it lifts, a finger still down. On release
+ * HomePageHandler receives 1004, and after a drag also 1003 300 ms later; offset keeps the
+ * direction of the last step for computeTarget. A tap opens an entry only while snapped is true,
+ * and a cancelled gesture never counts as a tap.
  */
 package milero.activity;
 
@@ -48,7 +49,8 @@
 	 */
 	int currentAngle, targetAngle, offset;
 	/**
-	 * -1 while no finger is down.
+	 * The id of the finger that turns the wheel, or -1 while no finger is down. Other fingers are
+	 * ignored until this one lifts, and then one of them takes over from where it stands.
 	 */
 	int activePointerId = -1;
 	/**
@@ -134,18 +136,52 @@
 		return Math.toDegrees(Math.atan2(x - v.getWidth() / 2f, v.getHeight() / 2f - y));
 	}
 
+	/**
+	 * The index in ev of the finger that turns the wheel, or -1 if no finger is active or it is not
+	 * in ev.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		return activePointerId == -1 ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Makes the pointer at index the one that turns the wheel and measures the drag from where it
+	 * stands now, so the next move turns the wheel by that finger's own motion and not by the gap
+	 * between two fingers.
+	 */
+	private void anchorPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		scrollState.dragX = (int) ev.getX(index);
+		scrollState.dragY = (int) ev.getY(index);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// Only the first pointer is read, so other fingers do not turn the wheel.
-		float x = ev.getX(0), y = ev.getY(0);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch cancels every pending handler message before the gesture is read.
 			handler.removeCallbacksAndMessages(null);
-			activePointerId = ev.getPointerId(0);
 			dragging = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			// The first finger turns the wheel, measured from where it landed.
+			anchorPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the finger that turns the wheel lifts while others stay down, another one takes
+			// over from where it stands. Another finger lifting changes nothing.
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == activePointerId) {
+				anchorPointer(ev, up == 0 ? 1 : 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger that turns the wheel is read, whatever its index in this event, so
+			// other fingers do not turn it.
+			int index = activePointerIndex(ev);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index), y = ev.getY(index);
 			// The wheel turns by the change of the pointer's angle around its centre.
 			int delta = (int) Math.round(pointerAngle(v, x, y) - pointerAngle(v, scrollState.dragX,
 					scrollState.dragY));
@@ -164,9 +200,12 @@
 				currentAngle = (currentAngle + delta + 360) % 360;
 				rotateTo(currentAngle);
 			}
-			break;
+			// The position is stored after every move, so the next one measures from here.
+			scrollState.dragX = (int) x;
+			scrollState.dragY = (int) y;
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			activePointerId = -1;
 			if (dragging) {
 				handler.sendEmptyMessage(1004);
@@ -179,13 +218,21 @@
 				handler.sendEmptyMessage(1004);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never counts as a tap, so no screen opens; a wheel that was
+			// turned, or stopped while coasting, still goes on to snap to an entry.
+			activePointerId = -1;
+			if (dragging) {
+				handler.sendEmptyMessage(1004);
+				handler.sendEmptyMessageDelayed(1003, 300L);
+			} else if (!snapped) {
+				handler.sendEmptyMessage(1004);
+			}
+			break;
 		default:
-			break;
-		}
-		// The position is stored after every event, DOWN included, so the first MOVE measures from
-		// where the finger landed.
-		scrollState.dragX = (int) x;
-		scrollState.dragY = (int) y;
+			// A further finger landing is ignored; the active finger keeps turning the wheel.
+			break;
+		}
 		// Consuming every event keeps the page receiving the whole gesture.
 		return true;
 	}
